When the free-product order-success layout drifts from what the binding expects, `bind` reports only part of the problem. It stops at the first absent id, so fixing a layout with several missing views takes one crash per view. A view of the wrong class under a known id fails with a bare ClassCastException that does not name the id.

`bind` should check every required view before failing. One exception should name all absent ids, and wrong-class views should be reported by id name with the expected and actual classes. A layout with a single missing view must still produce today's message.

Today `bind` runs its 18 lookups inside a labeled block. Before each search it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and leaves the block with `break missingId` on the first null. The code after the block turns that one id into a resource name with `getResourceName` and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The comment there spells out the consequence: when tvOfferPrice is absent, tvShareWithFriends is never searched.

This gives little help with a broken layout. This screen has many required children, including three Guidelines and two Spaces that draw nothing, and removing any of them breaks binding. If a layout change drops two views, the first crash names one of them. The second is found only after the first is fixed and the screen is run again. Reporting everything at once is the natural next step for a class whose whole job is to check this layout against its fields.

The wrong-type case is worse. Each lookup is a direct cast, so a view of another class under flCircle fails at the `(ClipView)` cast. The runtime message names the two classes and not the id. The id check that follows never runs, and the reader has to work out which of the 18 casts failed. The in-line comment above the flCircle lookup admits that this path bypasses the missing-view error.

I want every lookup to run whatever happened to earlier ones. Absent ids and mistyped ids should be collected as resource names. After the last lookup, one exception should describe all of them. The cleanest form is one private static generic helper. It takes the root, the id, the expected class, and the two lists. It calls `findChildViewById` into a plain View and uses `Class.isInstance` instead of a cast. If the view is null, the id's name goes into the missing list. If it has the wrong class, the id's name plus expected and actual simple class names go into the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Each lookup then fits in one statement with the local variable typed as before, so the constructor call stays the same.

The labeled block with a break is the shape the code already has, and I considered keeping it. It cannot do the job, though. Its purpose is to stop at the first failure, and collecting into it would mean 18 null checks that no longer break. Keeping a single `id` variable would also lose every failure except the last. The helper replaces both the block and the variable.

Missing views should win over wrong types when both occur. The NullPointerException with the "Missing required view with ID: " prefix is the contract callers and crash reports already know. An absent view is also usually the first thing to fix. So if the missing list is non-empty, `bind` throws a NullPointerException. If it holds exactly one name, the message is identical to today's, character for character. If it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing does a non-empty wrong-type list lead to a ClassCastException starting "Wrong view type for ID: ". I keep ClassCastException for that case because it is the exception type a mistyped view produces today. I join with `TextUtils.join`, which is part of the Android platform the file already builds on, so I avoid depending on the newer `String.join`.

One behaviour changes on purpose. A layout with a wrong-class view at one id and an absent view at a later id used to throw a ClassCastException at the cast. It now throws a NullPointerException for the absent view, because missing takes precedence and every lookup runs first. A wrong-class view followed by no missing views still ends in a ClassCastException, now with the id in the message.

Here is a concrete case: a layout that lacks both tvOfferPrice and tvShareWithFriends. Under the present code the break fires at tvOfferPrice. The message is "Missing required view with ID: " followed by the full resource name of tvOfferPrice, and tvShareWithFriends is never searched. Under the new code both lookups return null. The message becomes "Missing required views with IDs: " followed by the full resource name of tvOfferPrice, a comma and a space, and the full resource name of tvShareWithFriends, in that order. A layout that lacks only tvOfferPrice gets exactly the message it gets today.

A second case: flCircle holds a plain FrameLayout and everything else is correct. Today the `(ClipView)` cast throws with a runtime message about FrameLayout and ClipView and no id. After the change every lookup completes, the missing list is empty, and the exception reads "Wrong view type for ID: " followed by flCircle's full resource name and "(expected ClipView, found FrameLayout)".

The root cast is unaffected. `(FrameLayout) rootView` still happens only in the constructor call after all checks pass. A root of another type still passes every id check and then fails with the same ClassCastException. That comment stays true once it loses a level of indentation. The comment about `spaceFreeProdcutImage` being used under its declared spelling also stays true and moves with its lookup. The comment over the flCircle lookup becomes false, so it has to say that a different class is now reported by id as a wrong type. The javadoc on `freeProductPrice` talks about passing "the cast". It should describe the same fact as a type check that accepts any TextView subclass, AppCompatTextView included. The header comment at the top of the file says the first absent id stops the process, and that has to be rewritten. The guideline javadoc and the constructor javadoc about parameter order still hold, since the lookup order stays the same.

Some edge cases. `getResourceName` now runs for every failing id, not just one. It only runs on the failure path, so the successful bind does no extra resource work. An id with no resource name would throw a resource-not-found exception, just as the single call does today. Per-id cost on success goes from a cast to an `isInstance` check plus a cast, which is negligible next to the tree search that `findChildViewById` already performs. The helper is private, so no public name changes. The public fields, the constructor, both `inflate` overloads and `getRoot` are untouched. The fragment that inflates with `inflate(layoutInflater)` and then reads fields such as `freeProductPrice`, `offerPrice`, `circleClip` and `shareWithFriends` keeps working unchanged.

The imports need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. `java.util` goes after the project widget imports and `TextUtils` before `android.view`, following the file's grouping.

A test should pin five things. First, a complete layout binds and every field is the view with the matching id. Second, a single missing id yields exactly today's message. Third, two missing ids are listed in lookup order under the plural prefix. Fourth, a wrong class under flCircle yields a ClassCastException whose message contains the id name and both class names. Fifth, a layout with both a missing and a mistyped view throws the NullPointerException. A last check should confirm that a non-FrameLayout root holding all 18 children still fails only at the root cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the free-product order-success screen, whose root is a FrameLayout, to final fields
  * covering buttons, guidelines, spaces, images and text views. inflate builds the tree from the
- * layout resource, and bind then resolves all 18 required children by id in a fixed order. The
- * first id that is absent stops the process with a NullPointerException naming it. Only after
- * every lookup succeeds is the root cast to FrameLayout and the binding built.
+ * layout resource, and bind then resolves all 18 required children by id in a fixed order. Every
+ * lookup runs even after one fails: absent ids are reported together in a NullPointerException,
+ * and ids holding a view of the wrong class in a ClassCastException, both naming each id. Only
+ * after every lookup succeeds is the root cast to FrameLayout and the binding built.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.minetra.belsaren.widget.ClipView;
 import com.minetra.belsaren.widget.ProportionateRoundedCornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderSuccessFreeBinding implements ViewBinding {
   /**
    * The root view of this binding.
@@ -66,8 +71,8 @@
   public final AppCompatTextView freeProductMessage;
 
   /**
-   * Cast to plain TextView, so any TextView subclass under this id, including AppCompatTextView,
-   * passes the cast.
+   * Checked against plain TextView, so any TextView subclass under this id, including
+   * AppCompatTextView, is accepted.
    */
   public final TextView freeProductPrice;
 
@@ -138,133 +143,92 @@
   }
 
   public static OrderSuccessFreeBinding bind(View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // Each step stores its id before searching, so after a break id names the first view not found
-    // in this order.
-    missingId: {
-      id = ViewIds.btnTrackMyOrder;
-      Button trackOrderButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (trackOrderButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.centerGuideline;
-      Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clProductOverlay;
-      ConstraintLayout productOverlay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (productOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flCircle;
-      // Cast to the custom ClipView class. A different view class under this id throws
-      // ClassCastException rather than the missing-view error.
-      ClipView circleClip = (ClipView) ViewBindings.findChildViewById(rootView, id);
-      if (circleClip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_end;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_start;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBrandIcon;
-      ProportionateRoundedCornerImageView brandIcon = (ProportionateRoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brandIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivClose;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivFreeProductImage;
-      ProportionateRoundedCornerImageView freeProductImage = (ProportionateRoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
-      if (freeProductImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivFreeProductType;
-      AppCompatImageView freeProductType = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (freeProductType == null) {
-        break missingId;
-      }
-
-      // The id is used under its declared spelling in ViewIds. The field name does not affect
-      // which view is found.
-      id = ViewIds.spaceFreeProdcutImage;
-      Space freeProductImageSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (freeProductImageSpace == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spaceTapToSure;
-      Space tapToSureSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (tapToSureSpace == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCustomerName;
-      AppCompatTextView customerName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvFreeProductMessage;
-      AppCompatTextView freeProductMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (freeProductMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvFreeProductPrice;
-      TextView freeProductPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (freeProductPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMoreGoodness;
-      TextView moreGoodness = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreGoodness == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOfferPrice;
-      TextView offerPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShareWithFriends;
-      AppCompatTextView shareWithFriends = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareWithFriends == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root happens only here, after all 18 lookups. A root of
-      // another type therefore passes every id check and then fails with ClassCastException.
-      return new OrderSuccessFreeBinding((FrameLayout) rootView, trackOrderButton, centerGuideline,
-          productOverlay, circleClip, endGuideline, startGuideline, brandIcon, closeIcon,
-          freeProductImage, freeProductType, freeProductImageSpace, tapToSureSpace, customerName,
-          freeProductMessage, freeProductPrice, moreGoodness, offerPrice, shareWithFriends);
-    }
-    // getResourceName converts the numeric id into its resource name for the message. For example,
-    // a layout lacking tvOfferPrice reports that id, and tvShareWithFriends is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up even after an earlier one fails, so a broken layout is
+    // reported in one exception naming each absent id, or each id holding the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+
+    Button trackOrderButton = findRequired(rootView, ViewIds.btnTrackMyOrder, Button.class,
+        missingIds, wrongTypeIds);
+    Guideline centerGuideline = findRequired(rootView, ViewIds.centerGuideline, Guideline.class,
+        missingIds, wrongTypeIds);
+    ConstraintLayout productOverlay = findRequired(rootView, ViewIds.clProductOverlay,
+        ConstraintLayout.class, missingIds, wrongTypeIds);
+    // Checked against the custom ClipView class. A different view class under this id is reported
+    // by id as a wrong type rather than as missing.
+    ClipView circleClip = findRequired(rootView, ViewIds.flCircle, ClipView.class, missingIds,
+        wrongTypeIds);
+    Guideline endGuideline = findRequired(rootView, ViewIds.guide_line_end, Guideline.class,
+        missingIds, wrongTypeIds);
+    Guideline startGuideline = findRequired(rootView, ViewIds.guide_line_start, Guideline.class,
+        missingIds, wrongTypeIds);
+    ProportionateRoundedCornerImageView brandIcon = findRequired(rootView, ViewIds.ivBrandIcon,
+        ProportionateRoundedCornerImageView.class, missingIds, wrongTypeIds);
+    AppCompatImageView closeIcon = findRequired(rootView, ViewIds.ivClose,
+        AppCompatImageView.class, missingIds, wrongTypeIds);
+    ProportionateRoundedCornerImageView freeProductImage = findRequired(rootView,
+        ViewIds.ivFreeProductImage, ProportionateRoundedCornerImageView.class, missingIds,
+        wrongTypeIds);
+    AppCompatImageView freeProductType = findRequired(rootView, ViewIds.ivFreeProductType,
+        AppCompatImageView.class, missingIds, wrongTypeIds);
+    // The id is used under its declared spelling in ViewIds. The field name does not affect
+    // which view is found.
+    Space freeProductImageSpace = findRequired(rootView, ViewIds.spaceFreeProdcutImage,
+        Space.class, missingIds, wrongTypeIds);
+    Space tapToSureSpace = findRequired(rootView, ViewIds.spaceTapToSure, Space.class,
+        missingIds, wrongTypeIds);
+    AppCompatTextView customerName = findRequired(rootView, ViewIds.tvCustomerName,
+        AppCompatTextView.class, missingIds, wrongTypeIds);
+    AppCompatTextView freeProductMessage = findRequired(rootView, ViewIds.tvFreeProductMessage,
+        AppCompatTextView.class, missingIds, wrongTypeIds);
+    TextView freeProductPrice = findRequired(rootView, ViewIds.tvFreeProductPrice, TextView.class,
+        missingIds, wrongTypeIds);
+    TextView moreGoodness = findRequired(rootView, ViewIds.tvMoreGoodness, TextView.class,
+        missingIds, wrongTypeIds);
+    TextView offerPrice = findRequired(rootView, ViewIds.tvOfferPrice, TextView.class, missingIds,
+        wrongTypeIds);
+    AppCompatTextView shareWithFriends = findRequired(rootView, ViewIds.tvShareWithFriends,
+        AppCompatTextView.class, missingIds, wrongTypeIds);
+
+    // Missing views take precedence over wrong types. A single missing id keeps the original
+    // message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+
+    // The FrameLayout cast of the root happens only here, after all 18 lookups. A root of
+    // another type therefore passes every id check and then fails with ClassCastException.
+    return new OrderSuccessFreeBinding((FrameLayout) rootView, trackOrderButton, centerGuideline,
+        productOverlay, circleClip, endGuideline, startGuideline, brandIcon, closeIcon,
+        freeProductImage, freeProductType, freeProductImageSpace, tapToSureSpace, customerName,
+        freeProductMessage, freeProductPrice, moreGoodness, offerPrice, shareWithFriends);
+  }
+
+  /**
+   * Looks up one required child and checks its class. An absent view adds the id's resource name
+   * to missingIds; a view of another class adds the name with the expected and found classes to
+   * wrongTypeIds. Both cases return null, so the caller must check the lists before using it.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
